The bottom bar decides whether the rating card fits beside the action bar only after layout has finished. It compares the laid-out widths with the full screen width. A bar narrower than the screen can therefore show a card it has no room for. A card that has never been laid out counts as zero wide, so it can appear and then vanish. Shortening a rating that was too wide may not bring the card back. The card should show exactly when the current rating fits in the space the bar really has, settled before anything is positioned. Existing callers must keep working unchanged.

The rating card depends on two conditions: `offerRatingVisibility` must be true, and `canShowRating` must say that there is room. The second condition is worked out in `onLayout`, after `super.onLayout` has already positioned the children. Its inputs are `MetricsHelper.getScreenWidth()`, the left margin of the card, and the `width` of both parts. Two of these inputs are unreliable: the available space and the width of the card.

The available space is wrong whenever the bar is narrower than the screen, for example in a side panel or inside a parent with padding. Take a screen of 1080, a bar of 700, a margin of 16, a card of 200 and an action bar of 460. The present calculation gives 1080 - 16 - 200 - 460 = 404, which is above 50, so the card is allowed. In the bar itself only 700 - 676 = 24 remains, so the card should be hidden.

The card's `width` is wrong because it describes the last layout, not the current content. A card that has never been laid out has width 0. With a screen of 1080, a margin of 16 and an action bar of 850, the first pass gives 214 and sets `canShowRating` to true. When a rating then makes the card visible and it is laid out at 200, the result is 14 and the card goes back to `GONE`. The user may see it appear and vanish, and the visibility change requests another layout from inside the running one.

The opposite case is a card that stays hidden. Standard layouts skip `GONE` children, so after the sequence above the card probably keeps its old width of 200. If the rating becomes shorter and the card would now need only 120, the calculation still uses 200 and gives 14. The correct figure is 1080 - 16 - 120 - 850 = 94, which is enough. The card's own hidden state prevents the measurement that would bring it back.

I move the decision to `onMeasure`, before `super.onMeasure`. At that point the width specification from the parent says how much space the bar gets, and the children can still be measured with the final visibility. Replacing the screen width with `this.width` inside `onLayout` would be a smaller change, but it would solve only the first problem. The stale card width and the visibility change during layout would both remain.

The check needs the width each part wants, whether or not it is currently shown. I therefore measure the card and the action bar with an unspecified width, or with the exact width if their layout parameters fix one. A width of 0 in the layout parameters must not be treated as fixed, because a constraint layout uses 0 for a size derived from constraints, and an exact width of 0 would make everything appear to fit. `View.measure` works on a `GONE` view as well, so the hidden state no longer affects the result.

Measuring a child outside its parent's own measurement has a side effect: it overwrites the child's measured size. If the layout that contains the child then considers itself up to date, it might not measure that child again. For that reason I measure a part only while `isLayoutRequested` is true for it, and I store the result in `ratingNaturalWidth` or `actionNaturalWidth`. A part with no pending request has unchanged content, so its stored width is still right even when only the width of the bar changes. Newly inflated children have a pending request from being added, so the initial 0 in both fields is replaced in the first pass.

The setters become simpler, because they no longer need to know whether there is room. `offerRatingVisibility` stores its value and calls `requestLayout()`, and the next measure pass applies both conditions. `offerRating` needs its own request as well. When one non-blank text replaces another, `offerRatingVisibility` is already true and its setter does nothing. The label's request can also stop at a hidden parent that still has an unserved request of its own. Asking from the bar itself makes sure that the new text is considered.

Some details of the calculation stay deliberately as they are. The left margin is still subtracted, and the remainder must still be strictly greater than 50, so a remainder of 50 hides the card and 51 shows it. For a bar as wide as the screen and without padding, the comment's example of 1080, 16, 200 and 800 still gives 64 and shows the card. If the parent imposes no width limit, the size in the specification is not meaningful, so the screen width remains as the fallback there. In every other case I subtract the bar's own horizontal padding.

A parent may measure the bar several times in one pass with different widths. Each call then decides again from the same stored or freshly measured widths, so the last call determines the outcome and no earlier decision carries over. `setVisibility` does nothing when the value is unchanged, so a settled bar does not keep requesting layouts.

For callers, `offerRatingVisibility` and `offerRating` keep their names, types and change checks. The binding helpers `initializeOfferRatingClick` and `initializeIcons` extend `NodeBottomView`, and they do not depend on the private function I replace. One difference is that the card's visibility follows at the next measure pass instead of inside the setter. One assumption still has to be checked: the action bar must report a sensible width when measured without a limit, which would not be so if its content only stretches to fill its parent.

A test should measure the bar with an exact width and check the visibility of the card. It should cover the 700 wide bar on a 1080 screen, a rating that is too wide on the very first pass, and a long rating replaced by a short one while the card is hidden. It should also pin the boundary at 50 and 51, and check that a null `offerRatingVisibility` keeps the card hidden even when there is plenty of room. For the first-pass case, the card should already be `GONE` when `measure` returns, without any call to `layout`.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for an offer, holding a rating card and an offer action bar. The rating card shows
  * only when two conditions agree. A non-blank rating text sets offerRatingVisibility, and each
- * layout pass checks through setCanShowRating whether the card fits beside the action bar. Each
- * path recomputes the card's visibility from both flags, so either may change first. The other
+ * measure pass checks whether the card fits beside the action bar. The check uses the space given
+ * to this view and the widths both parts want for their current content, so it does not depend on
+ * an earlier layout. The rating setters only ask for a new pass. The other
  * members pass clicks, alpha, clip state and action configuration through to the bound views.
  */
 package com.velnemex.nisxp.node.ui
@@ -27,19 +28,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewNodeBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var canShowRating = false
+    // Widths the two parts want for their current content, kept up to date by updateNaturalWidths.
+    private var ratingNaturalWidth = 0
+    private var actionNaturalWidth = 0
 
-    // Null counts as hidden. The card is updated only when the value changes, and it still stays
-    // gone while canShowRating is false.
+    // Null counts as hidden. A change only asks for a new measure pass, which shows the card if it
+    // also fits beside the action bar.
     var offerRatingVisibility: Boolean? = false
         set(value) {
             if (value != field) {
                 field = value
-                binding.offerRatingCard.visibility=  if (canShowRating && value == true)
-                    View.VISIBLE
-                else
-                    View.GONE
-
+                requestLayout()
             }
         }
 
@@ -51,6 +50,8 @@
                 if (!value.isNullOrBlank()) {
                     binding.offerRating.text = value
                     offerRatingVisibility = true
+                    // A hidden card may not pass on the request of its label, so ask from here.
+                    requestLayout()
                 } else {
                     offerRatingVisibility = false
                     binding.offerRating.text = ""
@@ -59,14 +60,27 @@
         }
 
 
-    // Called from every onLayout. Unlike the property setters, it always reapplies visibility,
-    // even when nothing changed.
-    private fun setCanShowRating(value: Boolean) {
-        canShowRating = value
-        binding.offerRatingCard.visibility = if (value && offerRatingVisibility == true)
-            View.VISIBLE
+    // A part without a pending layout request keeps its stored width. Its content is unchanged, and
+    // measuring it here would overwrite the measured size it was laid out with.
+    private fun updateNaturalWidths() {
+        if (binding.offerRatingCard.isLayoutRequested) {
+            ratingNaturalWidth = measureNaturalWidth(binding.offerRatingCard)
+        }
+        if (binding.offerDetailsActionBar.isLayoutRequested) {
+            actionNaturalWidth = measureNaturalWidth(binding.offerDetailsActionBar)
+        }
+    }
+
+    // Works for hidden views too. A layout width of 0 means "from constraints", not a fixed size.
+    private fun measureNaturalWidth(view: View): Int {
+        val fixedWidth = view.layoutParams.width
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (fixedWidth > 0)
+            MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
         else
-            View.GONE
+            unspecified
+        view.measure(widthSpec, unspecified)
+        return view.measuredWidth
     }
 
     fun setOfferRatingAlpha(alpha: Float) {
@@ -103,18 +117,31 @@
         binding.offerDetailsActionBar.setEligibilityButtonIcon(eligibilityButtonIcon)
     }
 
-    // The rating card is only shown when it fits beside the action bar
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Uses the full screen width, not this view's own width, as the space to fill.
-        val availableSpace = MetricsHelper.getScreenWidth()
-        val ratingWidth: Int = binding.offerRatingCard.width
-        val actionWidth: Int = binding.offerDetailsActionBar.width
+    // The rating card is only shown when it fits beside the action bar. This is decided before the
+    // children are measured, so the same pass already lays out the final arrangement.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateNaturalWidths()
+        val canShowRating = ratingFits(availableWidth(widthMeasureSpec))
+        binding.offerRatingCard.visibility = if (canShowRating && offerRatingVisibility == true)
+            View.VISIBLE
+        else
+            View.GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Without a width limit from the parent, the screen width is the space to fill.
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MetricsHelper.getScreenWidth()
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    private fun ratingFits(availableSpace: Int): Boolean {
         val margin: Int? = (binding.offerRatingCard.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-        // Example: screen 1080, margin 16, rating 200, action bar 800 gives 64. That is above 50,
+        // Example: space 1080, margin 16, rating 200, action bar 800 gives 64. That is above 50,
         // so the card may show.
-        val remainWidth = availableSpace - (margin ?: 0) - ratingWidth - actionWidth
-        setCanShowRating(remainWidth > 50)
-
+        val remainWidth = availableSpace - (margin ?: 0) - ratingNaturalWidth - actionNaturalWidth
+        return remainWidth > 50
     }
 }
